Closing a dialog right after showing it has no effect. Showing is asynchronous, so a dismissal that arrives before the dialog exists is silently dropped, and the dialog then appears and stays up. A fast operation that finishes at once can leave its dialog stuck on screen.

A dismissal made while the dialog is still on its way should be honoured once it starts, even if the screen is recreated in between. A later show should override that dismissal, and repeating a show that is still queued should be harmless. Dismissing a dialog nobody has shown should still do nothing.

Both dismiss methods open with the same guard: if `getDialog()` is null or `getBaseActivity()` is null, they return. That is right for a dialog that was never shown, but the guard also catches a dialog that has been asked for and has not arrived yet. In that second case the caller's request is real, and it vanishes without a trace.

The window exists because showing is not immediate. `show` builds a transaction and ends with `commitAllowingStateLoss()`, which queues the work for the main thread's next turn. Until that runs, the fragment is not attached and has no dialog, so any dismissal in the same turn meets the guard and returns.

Take a caller that runs `show(manager, "volume")` and then `dismiss()` in one click handler. Under the present lines the transaction is queued, `getDialog()` is null, `dismiss()` returns, and a moment later the dialog comes up with nobody left to close it. With the new lines `dismiss()` sees that a show is awaiting its start and sets `mDismissRequested`. When `onStart` runs, it reads the request, clears the bookkeeping and dismisses.

I know that several subclasses in the watch-together area call `dismiss()` on themselves, and other screens show dialogs under a fixed tag such as "privacy". They all go through this base class, so the remedy belongs here and not in each caller. Asking callers to post their dismissals would only move the race about.

One alternative is to have `dismiss()` commit a removal of its own when the dialog is not there. Before the queued transaction runs, I would have to remove a fragment that was never attached. That route also never reaches a dialog, so a dismiss listener would most likely hear nothing. Another alternative is committing synchronously in `show`, but that changes when every subclass's lifecycle callbacks run and fails outright if called during another transaction.

Holding the request until `onStart` is gentler. By the time `super.onStart()` returns, the dialog exists and the fragment is attached, so the library's ordinary dismissal applies. I expect the listener given to `setOnDismissListener` to be told in the same way as for any other programmatic dismissal, and a test should confirm it. I call `super.dismissAllowingStateLoss()` there and not the overridable method, because a subclass that adds work to its own dismiss has already done that work when the request was made.

Returning early from `onStart` skips the window sizing, which serves no purpose for a dialog on its way out. At least one subclass calls `super.onStart()` and probably goes on to touch the window afterwards. That should stay safe, because the removal is itself queued and the library drops its dialog reference only when the view is destroyed.

The request must be held only when something is coming. If `dismiss()` on an idle instance set the flag, a later show could close itself at once. So `mAwaitingStart` becomes true after a show is committed, and also in `onAttach`, which covers instances the framework restores by itself. `holdDismissRequest` does nothing unless that flag is set, so dismissing an instance that nobody showed remains a no-op.

The flags also need a clear end. `onStart` resets them, since from then on a dialog exists and the guard lets dismissals through directly. `onDetach` resets them as well, for a fragment removed before it ever started. Without that, a stale request could outlive the showing it was meant for.

Order between requests matters too. With show, dismiss, show in one turn, the last word is show, so `enqueueShow` clears `mDismissRequested` first. It then meets a second difficulty that the present code already has: `findFragmentByTag(tag)` returns null because the first transaction has not run, so the same instance is added twice. The library rejects that with an `IllegalStateException` when the queue is executed. Since the show, dismiss, show sequence now has a sensible meaning, it must not end in a crash, so a show that is already queued is left to run alone.

I keep that shortcut narrow. `isShowQueued` requires the same manager, the same tag and a fragment that is not yet added. A dialog already on screen still goes through the remove-and-add transaction as before. An instance whose earlier show was lost with a destroyed activity can still be shown through a new manager, and asking for the same instance under a different tag still reaches the library's own complaint. The manager is held weakly, like the activity, so a waiting dialog does not keep it alive.

The held request also has to survive recreation. If the fragment is attached but not started when its state is saved, the new instance would otherwise come up with no memory of the dismissal. `onSaveInstanceState` writes the flag only when it is set, and `onCreate` reads it back. Saved state without the key behaves as it does now, because the boolean defaults to false.

`show` and `showAllowingStateLoss` carry identical transaction code today. Both now need the same bookkeeping, and keeping two copies of that in step is asking for trouble, so both delegate to `enqueueShow`. I do not make one public method call the other, because a subclass overriding `show` would then find its override running from `showAllowingStateLoss`. The rule that a null manager or one with saved state shows nothing is kept at the top of the helper, ahead of any change to the flags.

Tests should pin down these cases: show then dismiss before pending transactions run leaves no fragment under the tag and tells the listener once; show, dismiss, show leaves the dialog up; show twice in one turn does not throw; dismiss on a fresh instance followed by show still displays it. A further case should recreate the activity while a request is held and check that the dialog does not stay. Dismissing a dialog that is already up should be covered as well, since that path must remain immediate.

@@ -3,10 +3,11 @@
  * no-title theme, sets the window layout on start, and passes dismissal on to an optional
  * listener. Subclasses can replace the theme by overriding getThemeStyle. They can replace the
  * window size, gravity and flags by overriding onConfigWindow, which onStart calls with the live
- * window attributes and then writes back. Both dismiss paths do nothing until a dialog exists and
- * an activity is attached, and both end in a dismissal that tolerates state loss. Showing runs one
+ * window attributes and then writes back. Both dismiss paths end in a dismissal that tolerates
+ * state loss. When one is called after a show but before the dialog exists, the request is held and
+ * carried out in onStart; when nothing is being shown, it does nothing. Showing runs one
  * transaction that first removes any fragment under the same tag, and is skipped once the manager
- * has saved its state.
+ * has saved its state. A newer show overrides a held dismissal.
  */
 package com.velreren.game.live.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,12 +37,28 @@
     private WeakReference<Activity> baseActivityWeakReference;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    private static final String KEY_DISMISS_REQUESTED = "BaseDialog:dismissRequested";
+    /**
+     * The manager that the latest show was committed to, held weakly and only until the dialog
+     * starts or the fragment is detached.
+     */
+    private WeakReference<FragmentManager> mShowManager;
+    /**
+     * True from the moment a show is committed, or the fragment is attached, until onStart.
+     */
+    private boolean mAwaitingStart;
+    /**
+     * True when a dismissal arrived too early to be carried out. onStart acts on it.
+     */
+    private boolean mDismissRequested;
+
     @Override
     public void dismiss() {
-        // Before onAttach, or after the activity has been collected, there is nothing to dismiss,
-        // so the call returns. Otherwise it dismisses without throwing even if state was already
-        // saved.
+        // Without a dialog and an activity there is nothing to dismiss yet, so the request is held
+        // if a dialog is on its way and ignored if not. Otherwise it dismisses without throwing
+        // even if state was already saved.
         if (getDialog() == null || getBaseActivity() == null) {
+            holdDismissRequest();
             return;
         }
         super.dismissAllowingStateLoss();
@@ -49,6 +67,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (getDialog() == null || getBaseActivity() == null) {
+            holdDismissRequest();
             return;
         }
         super.dismissAllowingStateLoss();
@@ -84,6 +103,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.baseActivityWeakReference = new WeakReference<>(activity);
+        // Also covers instances that the framework restores without a call to show.
+        this.mAwaitingStart = true;
     }
 
     /**
@@ -99,6 +120,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_DISMISS_REQUESTED)) {
+            this.mDismissRequested = true;
+        }
         // Style 1 is the no-title style. It must be set in onCreate, before the dialog is built,
         // to take effect.
         setStyle(1, getThemeStyle());
@@ -114,6 +138,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment removed before it started must not carry its requests into a later showing.
+        clearShowRequest();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The fragment's own dismissal handling runs first, then the external listener.
         super.onDismiss(dialogInterface);
@@ -125,6 +156,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        boolean dismissRequested = this.mDismissRequested;
+        clearShowRequest();
+        if (dismissRequested) {
+            // The dialog exists by now, so the held dismissal can take the ordinary route. The
+            // super method is used because a subclass override already ran when it was requested.
+            super.dismissAllowingStateLoss();
+            return;
+        }
         // Window attributes only exist once the dialog has been built, which is why sizing happens
         // in onStart and not at creation.
         if (!(getDialog() == null || getDialog().getWindow() == null)) {
@@ -136,40 +175,79 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held dismissal when the fragment is recreated before it ever started.
+        if (this.mDismissRequested) {
+            outState.putBoolean(KEY_DISMISS_REQUESTED, true);
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
 
     // Replaces any fragment already registered under the same tag before adding this dialog.
     @Override
+    public void show(FragmentManager manager, String tag) {
+        enqueueShow(manager, tag);
+    }
+
+    /**
+     * Runs the same transaction as show: it removes any fragment under the same tag and adds this
+     * one in a single commit.
+     */
+    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        enqueueShow(manager, tag);
+    }
+
     @SuppressLint({"CommitTransaction"})
-    public void show(FragmentManager manager, String tag) {
+    private void enqueueShow(FragmentManager manager, String tag) {
         // When the manager is null or has already saved its state, nothing is added and the dialog
         // is not shown.
-        if (manager != null && !manager.isStateSaved()) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Runs the same transaction as show: it removes any fragment under the same tag and adds this
-     * one in a single commit.
-     */
-    public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        if (manager != null && !manager.isStateSaved()) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
-        }
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        // The latest request wins, so a dismissal held for an earlier show no longer applies.
+        this.mDismissRequested = false;
+        if (isShowQueued(manager, tag)) {
+            // Adding the same instance a second time would make the manager throw.
+            return;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
+        this.mShowManager = new WeakReference<>(manager);
+        this.mAwaitingStart = true;
+    }
+
+    /**
+     * Tells whether an identical show was committed but has not been executed yet.
+     */
+    private boolean isShowQueued(FragmentManager manager, String tag) {
+        return !isAdded()
+                && this.mShowManager != null
+                && this.mShowManager.get() == manager
+                && TextUtils.equals(tag, getTag());
+    }
+
+    /**
+     * Remembers a dismissal for onStart, but only while a dialog is actually on its way.
+     */
+    private void holdDismissRequest() {
+        if (this.mAwaitingStart) {
+            this.mDismissRequested = true;
+        }
+    }
+
+    private void clearShowRequest() {
+        this.mShowManager = null;
+        this.mAwaitingStart = false;
+        this.mDismissRequested = false;
     }
 }
